The once-off information dialogs can colour words red with the #beginred … #endred markers, but there is no way to make a word bold. Message writers who want to stress a term ("Note:", a button name) can only recolour it, and any other marker-like text such as "#beginbold" appears in the dialog literally. Please add bold emphasis markup, written and handled like the red markers, so that words between #beginbold and #endbold show in bold. It must combine freely with red highlighting, and existing messages must look exactly as they do today.

The dialog takes a string resource, splits it on single spaces and rebuilds it word by word in getSpannableStringBuilderText. A single boolean, highlight, carries the state of the only markup the method knows. A token containing "#beginred" sets it, a token containing "#endred" clears it, and either token is dropped rather than appended. Every other non-"." token is appended with a trailing space and gets a ForegroundColorSpan, lr while highlighted and git otherwise. A token that is exactly "." replaces the previous trailing space and is always coloured git.

Colour is therefore the only emphasis a message can carry. Anything else a writer types, such as "#beginbold", falls through to the plain word branch and shows up in the dialog verbatim. The four callers (the map, private transport, route options and first trip result screens) all pass plain string resource ids, so the markup lives entirely in string resources. New markup only needs the parser to recognise it.

I want a second, independent flag, bold, with its own pair of markers, #beginbold and #endbold. These are spelled like the red ones so writers have a single convention to learn. The marker tokens behave like the red markers. They are detected with contains, they flip the flag, and they are not appended. The existing javadoc warning that other characters in a marker token are lost applies to them too, and I extend that sentence to say so rather than quietly changing how marker tokens work. Making markers glue-able to words would be a separate change, and it would alter how existing red-marked strings render.

I considered folding bold into the highlight state as a third colour-like mode, but that would make red and bold mutually exclusive. A writer who wants a red bold word could not have one. Keeping two booleans lets every combination work. The new else-if branches sit after the red ones, so a token that somehow contains both a red and a bold marker toggles only the red flag, as the chain is checked in order. I document that a token toggles one marker only and that the red ones are checked first.

The most important detail is the span flag. The colour spans are set with SPAN_INCLUSIVE_INCLUSIVE, which means each colour span's end grows as later words are appended at the end of the builder. That is harmless for colour, because every newer word gets its own newer ForegroundColorSpan, and the newest overlapping span wins. A bold StyleSpan set the same way would also grow over every following word. Nothing would cancel it, because there is no "not bold" span to lay on top, so the whole rest of the message would turn bold after the first emphasised word. The bold spans must therefore use SPAN_EXCLUSIVE_EXCLUSIVE, so appends at their end do not extend them. I put a comment at the span site explaining why the flags differ from the colour spans.

The second detail is where the bold span ends. The colour span covers the word plus its trailing space, from length - (1 + s.length()) to length. That trailing space is later overwritten when the next token is ".", through stringBuilder.replace(length - 1, length, s). If the bold span also covered that space, the replacement would happen at the span's exclusive end, and the span's bounds after the replace become harder to reason about. So the bold span covers just the word, from length - (1 + s.length()) to length - 1. A bold space is invisible anyway, so nothing is lost.

The "." branch needs its own bold handling. Today the full stop is always git-coloured, ignoring highlight. I leave that colour decision untouched, because changing it would alter existing messages. For weight, a full stop inside a bold run should be bold, or "#beginbold Done . #endbold" would render as a bold "Done" followed by a regular ".". When bold is set, I give the "." its own exclusive StyleSpan from length - s.length() to length, the same range its colour span already uses.

Empty tokens are the remaining edge case. Consecutive spaces produce empty strings from split(" "), and the colour code already refuses to highlight them through its s.length() > 0 test. For bold, an empty token would produce a zero-length span from length - 1 to length - 1. That is useless and only clutters the builder, so I apply the same s.length() > 0 guard, written as bold == true to match the existing highlight == true style.

Here is one concrete input: "#beginbold Note: #endbold read this". Today the result is "#beginbold Note: #endbold read this ", every word git-coloured and the marker words printed literally. With the new lines the result is "Note: read this ". Assuming that string, "Note:" is appended while bold is set. After the append the builder holds "Note: " with length 6. The colour span runs from 6 - (1 + 5) = 0 to 6, and the bold span from 0 to 5, covering exactly "Note:". "read" and "this" follow in regular weight, because the exclusive span does not grow when they are appended.

Here is a mixed input: "#beginred #beginbold Stop . #endbold #endred go". Only markers precede "Stop", so after it the builder is "Stop " with red colour on 0 to 5 and bold on 0 to 4. The "." then replaces the trailing space, giving "Stop." with length 5. Its git colour span runs from 4 to 5, and because bold is still set its bold span is also 4 to 5. Both markers then clear their flags, and "go" is appended in git and regular weight, giving "Stop.go ". The "." branch still glues the next word on without a space, as the javadoc already says. I keep that unchanged because it is existing behaviour other strings may rely on.

Existing strings are unaffected as long as none of them already contains "#beginbold" or "#endbold". That is probably so, since those sequences would currently print verbatim in a dialog, but it still has to be checked across the string resources. The red path, the "." colour, the preference key handling, isShowDialog and the dismissal logic do not change. initialise and setBlurrableFragment keep their signatures, so every caller compiles and behaves as before.

The change needs two imports, android.graphics.Typeface for the BOLD constant and android.text.style.StyleSpan, both platform classes next to the spans the file already uses. The header comment now says the text can also be bold. The method's javadoc describes the second marker pair, the per-token toggle order and the fact that the weight span leaves out the trailing space.

A test, probably an instrumented one since the method needs getResources, should feed the two examples above and assert the resulting text, "Note: read this " and "Stop.go ". It should also assert the set of StyleSpan ranges: exactly 0 to 5 in the first case, and 0 to 4 plus 4 to 5 in the second. Most importantly, it should check that no StyleSpan extends over any character after the #endbold marker, which is the regression the exclusive flag guards against. A third case with a double space inside a bold run should confirm that no zero-length StyleSpan is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a string resource as colour-highlighted text with an OK button and a "don't show again"
+ * Shows a string resource as colour-highlighted and optionally bold text (see the #beginred and
+ * #beginbold markup in getSpannableStringBuilderText) with an OK button and a "don't show again"
  * button. The "don't show again" choice is stored in the default shared preferences under a key
  * supplied by the caller. initialise must be called first, because isShowDialog, the text lookup
  * and the preference write all use its activity, resource id and key. setBlurrableFragment must
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,20 @@
 
     /**
      * Splits the text on single spaces and rebuilds it word by word. Each word is coloured lr
-     * while inside a #beginred ... #endred run, and git otherwise. A token containing either
-     * marker only toggles the flag and is not appended, so any other characters in that token are
-     * lost. A token that is exactly "." overwrites the previous word's trailing space: "go . now"
-     * becomes "go.now ".
+     * while inside a #beginred ... #endred run, and git otherwise. Independently, each word is bold
+     * while inside a #beginbold ... #endbold run; the bold span covers the word but not its
+     * trailing space. A token containing any of the four markers only toggles the matching flag
+     * and is not appended, so any other characters in that token are lost; a token toggles one
+     * marker only, and the red markers are checked first. A token that is exactly "." overwrites
+     * the previous word's trailing space: "go . now" becomes "go.now ". Inside a bold run the "."
+     * is bold as well.
      */
     private SpannableStringBuilder getSpannableStringBuilderText(String text)
     {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
 
         boolean highlight = false;
+        boolean bold = false;
 
         String[] tagArray = text.split(" ");
 
@@ -93,6 +100,14 @@
             {
                 s.replace("#endred", "");
                 highlight = false;
+            }
+            else if (s.contains("#beginbold"))
+            {
+                bold = true;
+            }
+            else if (s.contains("#endbold"))
+            {
+                bold = false;
             }
             else if (s.equalsIgnoreCase("."))
             {
@@ -102,6 +117,14 @@
                 // index -1.
                 stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(),s);
                 stringBuilder.setSpan(fcsNORMAL, stringBuilder.length() - s.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                if (bold == true)
+                {
+                    // Exclusive, unlike the colour spans: an inclusive bold span would grow over
+                    // every later append and nothing would switch the weight back.
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    stringBuilder.setSpan(boldSpan, stringBuilder.length() - s.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             else
             {
@@ -125,6 +148,16 @@
                 // The span covers the word plus its trailing space. For example, with "x " already
                 // in the builder, appending "ab" gives length 5 and a span from 5 - 3 = 2 to 5.
                 stringBuilder.setSpan(fcs, stringBuilder.length() - (1 + s.length()), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                // The bold span covers the word only, not the trailing space that a following "."
+                // may overwrite. It is exclusive so that later appends do not extend it; the
+                // colour spans can be inclusive because each newer colour span wins, but nothing
+                // would cancel a growing bold span. Empty tokens get no zero-length span.
+                if (bold == true && s.length() > 0)
+                {
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    stringBuilder.setSpan(boldSpan, stringBuilder.length() - (1 + s.length()), stringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
